The net-banking list always holds every bank the payment API returns, including those it also returns as popular. A screen that shows popular banks in their own section therefore repeats them under "Other Banks", and the customer scrolls past entries already offered above.

Let a screen choose to leave popular banks out of the net-banking list, before or after the methods load, and switch back. It stays off by default, and the posted payment data remains complete, logos included. The net-banking list should also reflect only the latest load, where today a second load appends to the first.

The net-banking list is built in setPaymentMethodsData by adding an "Other Banks" placeholder and then everything from getNetbanking(). The next line copies getNetbankingPopular() into a separate list. Nothing compares the two, so a bank present in both parts of the response ends up in both lists. The placeholder's own label suggests the opposite intent: the list beneath it reads as the banks that are not already offered elsewhere.

The overlap depends on what the API sends, and I expect the popular group to be a subset of the full one, though that still has to be checked against a real response. If the two groups turn out to be disjoint, the option simply has no effect. If they overlap, a screen with a popular section needs a way to avoid the repetition, and this class is where both groups are at hand together.

Take a response whose net-banking part has the codes AAAA, BBBB and CCCC and whose popular part has AAAA. Under the present lines getRazorpayNetBankingList returns four entries: the placeholder, AAAA, BBBB and CCCC. With the new option off it returns the same four in the same order. With the option on it returns three: the placeholder, BBBB and CCCC.

I make this a setting on the view model that defaults to false. Filtering unconditionally would be shorter, but a screen that shows only the full list and no popular section would lose banks without asking for it. An extra argument to the fetch would tie a purely visual choice to a network request, and changing one's mind would then mean loading everything again.

The setting therefore works at any time. If it is set before anything has loaded, mPaymentMethods is still null, so only the flag is stored and the next load honours it. If it is set afterwards, the list is rebuilt at once from the response already kept in mPaymentMethods. That supports a "show all banks" control without another request, and setting the value it already has does nothing.

Rebuilding means the list has to be emptied first, and that exposes a second weakness in the present lines. They only ever add to mRazorpayNetBankingList, so a second load puts another placeholder and another set of banks after the first. With the response above loaded twice, the list has eight entries today and a second "Other Banks" at index 4. After the change it has four, taken from the latest response.

I treat that as part of the same work, not a separate fix. The option cannot be switched after a load unless the list is a function of one response and one flag, and once it is, appending no longer makes sense. It is a difference a caller could notice, so the request states it. I doubt anyone relies on the doubled list, since the getter's comment promises a single placeholder at index 0.

The list instance must not be replaced. getRazorpayNetBankingList returns the live list, and its comment says so, which means an adapter may well be holding it. I clear and refill the same ArrayList, so such a holder sees the new content. The bank entries stay the same objects from the response; only the placeholder is created afresh on each rebuild.

Because the change is made in place, a screen that flips the option after loading has to refresh its own view. I considered posting the payment data again to prompt that, but the data has not changed, and observers would probably treat a second post as a new load. The setter finishes its work before it returns, so the caller can refresh straight afterwards, and the comment on it says exactly that.

The logo URLs need care. Today the loop that calls setBankImgUrl walks mRazorpayNetBankingList, and because addAll copies references, the same objects inside the response get their URLs too. If I filter the list and leave that loop alone, a bank that is left out keeps no URL on its net-banking entry, even though observers still receive it in the posted data. Turning the option off later would also bring back a bank without a logo.

So the loop walks mPaymentMethods.getNetbanking() instead, which covers every bank whatever the flag says. The placeholder is not part of the response, so it no longer passes through that loop. It gets its URL where it is created, with the same getBankLogoUrl call on its null bank code that it goes through today.

I match on bank code and not on the entry itself. The two groups are probably parsed as separate objects, so identity would not match, and I have no grounds to assume that equals is defined usefully there. The code is already what identifies a bank for the logo lookup. The comparison is exact, with no change of case, because both codes come from the same response.

Null codes are the edge that could go wrong quietly. HashSet accepts null, so one popular entry without a code would remove every net-banking entry without a code, although nothing says they are the same bank. I skip null codes while collecting the popular ones. The placeholder also has a null code, but it is added before any filtering and cannot be dropped. If every bank is popular, the list is just the placeholder, which a screen can handle as an empty section.

Tests should pin down the default first: with the option untouched, the list is the placeholder followed by every net-banking entry in order. Then, with AAAA popular, turning the option on before the load and turning it on after it should both give the placeholder, BBBB and CCCC, and turning it off should restore all four in the same list instance. Further cases worth having are that AAAA still carries a logo URL in the posted data while it is left out, that a popular entry with a null code removes nothing, and that two loads leave one placeholder. The logo lookups need a mocked Razorpay object for this.

@@ -3,7 +3,8 @@
  * display. fetchPaymentMethods shows a loading dialog and calls the API with the stored user's
  * token and customer ID. On success, setPaymentMethodsData copies the net-banking, popular-bank
  * and wallet entries into local lists, prepending an "Other Banks" entry to the net-banking list.
- * It gives each entry a Razorpay logo URL, posts the data and then asks Razorpay for the
+ * With setPopularBanksExcluded(true), banks that are also popular are left out of that list.
+ * Either way it gives each entry a Razorpay logo URL, posts the data and then asks Razorpay for the
  * UPI-capable apps, which arrive through a second LiveData. Failures dismiss the dialog and go to
  * RequestFailureErrorCodes. reset disposes pending requests and drops the context.
  */
@@ -35,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -43,8 +46,8 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * These three lists start empty in the constructor and are filled only by
-     * setPaymentMethodsData.
+     * These three lists start empty in the constructor and are filled by setPaymentMethodsData.
+     * The net-banking list is also refilled when setPopularBanksExcluded changes the option.
      */
     private ArrayList<RazorpayNetBanking> mRazorpayNetBankingList = null;
 
@@ -64,6 +67,11 @@
     private MutableLiveData<List<ApplicationDetails>> mUpiAppsListLiveData = new MutableLiveData<>();
 
     private PaymentMethods mPaymentMethods;
+
+    /**
+     * When true, banks that the API also returns as popular are left out of the net-banking list.
+     */
+    private boolean mPopularBanksExcluded = false;
 
     /**
      * The activity is used for the loading dialog and error handling, and the context for reading
@@ -97,15 +105,12 @@
     private void setPaymentMethodsData(PaymentMethodsData paymentMethodsData) {
         mPaymentMethods = paymentMethodsData.getData();
 
-        // The placeholder goes in first, so "Other Banks" is always index 0 of the net-banking
-        // list. Its null bank code is still passed to getBankLogoUrl in the loop below.
-        RazorpayNetBanking defaultBank = new RazorpayNetBanking(null,"Other Banks", null, null);
-        mRazorpayNetBankingList.add(defaultBank);
-        mRazorpayNetBankingList.addAll(paymentMethodsData.getData().getNetbanking());
+        rebuildNetBankingList();
         mPopularBankList.addAll(paymentMethodsData.getData().getNetbankingPopular());
         mRazorpayWallelList.addAll(paymentMethodsData.getData().getWallet());
-        // Banks are looked up by bank code and wallets by wallet name.
-        for (RazorpayNetBanking razorpayNetBanking:mRazorpayNetBankingList){
+        // Banks are looked up by bank code and wallets by wallet name. The net-banking entries are
+        // taken from the response, so a bank left out of the local list still gets its logo URL.
+        for (RazorpayNetBanking razorpayNetBanking:mPaymentMethods.getNetbanking()){
             razorpayNetBanking.setBankImgUrl(mRazorpay.getBankLogoUrl(razorpayNetBanking.getBankCode()));
         }
 
@@ -123,6 +128,46 @@
         // The UPI app query starts only after a successful fetch, so the UPI LiveData stays empty
         // if the request fails.
         getUpiApps();
+    }
+
+    /**
+     * Refills the net-banking list from the last response, honouring mPopularBanksExcluded. The
+     * list instance is kept, because callers may hold the one returned by
+     * getRazorpayNetBankingList.
+     */
+    private void rebuildNetBankingList() {
+        mRazorpayNetBankingList.clear();
+
+        // The placeholder goes in first, so "Other Banks" is always index 0 of the net-banking
+        // list. It is not part of the response, so its logo URL is set here, with a null bank code.
+        RazorpayNetBanking defaultBank = new RazorpayNetBanking(null,"Other Banks", null, null);
+        defaultBank.setBankImgUrl(mRazorpay.getBankLogoUrl(defaultBank.getBankCode()));
+        mRazorpayNetBankingList.add(defaultBank);
+
+        if (!mPopularBanksExcluded) {
+            mRazorpayNetBankingList.addAll(mPaymentMethods.getNetbanking());
+            return;
+        }
+
+        Set<String> popularBankCodes = getPopularBankCodes();
+        for (RazorpayNetBanking razorpayNetBanking:mPaymentMethods.getNetbanking()){
+            if (!popularBankCodes.contains(razorpayNetBanking.getBankCode())) {
+                mRazorpayNetBankingList.add(razorpayNetBanking);
+            }
+        }
+    }
+
+    /**
+     * Null codes are skipped, so a popular entry without a code never hides another bank.
+     */
+    private Set<String> getPopularBankCodes() {
+        Set<String> popularBankCodes = new HashSet<>();
+        for (RazorpayNetBanking razorpayPopularNetBanking:mPaymentMethods.getNetbankingPopular()){
+            if (razorpayPopularNetBanking.getBankCode() != null) {
+                popularBankCodes.add(razorpayPopularNetBanking.getBankCode());
+            }
+        }
+        return popularBankCodes;
     }
 
     private void unSubscribeFromObservable() {
@@ -169,7 +214,28 @@
     }
 
     /**
+     * Chooses whether popular banks are left out of the net-banking list; by default they are
+     * kept. It can be called before or after the payment methods are loaded. After loading, the
+     * list is updated before this returns, but nothing is posted, so the caller refreshes its own
+     * view. The posted PaymentMethodsData always keeps every bank.
+     */
+    public void setPopularBanksExcluded(boolean popularBanksExcluded) {
+        if (mPopularBanksExcluded == popularBanksExcluded) {
+            return;
+        }
+        mPopularBanksExcluded = popularBanksExcluded;
+        if (mPaymentMethods != null) {
+            rebuildNetBankingList();
+        }
+    }
+
+    public boolean isPopularBanksExcluded() {
+        return mPopularBanksExcluded;
+    }
+
+    /**
      * Returns the live list itself, with the "Other Banks" placeholder at index 0, not a copy.
+     * It holds the banks of the latest load only, without the popular ones if they are excluded.
      */
     public ArrayList<RazorpayNetBanking> getRazorpayNetBankingList() {
         return mRazorpayNetBankingList;
